When a device's ID changes between two reads, nothing tells us why. The ID is a hash over more than a dozen device values, and a difference in any one of them produces a completely new ID, so an OS update looks the same as a cleared random UUID store. Callers should be able to ask the provider for the individual values behind its ID, each under a stable name, and compare two readings. This has to work for whichever ID source is in use, and the IDs generated today must stay exactly the same.

The hardware fingerprint is built from an unlabelled array, `changeless`, followed by whatever `extraIdentifiers()` returns. `readId` wraps every value in square brackets, joins them into one string, and passes the bytes to `UUID.nameUUIDFromBytes`. The comment above the array already warns that any changed value yields a different ID. Both arrays are local to `readId`, so a caller receives only the finished hash.

That is the gap. A hash cannot be compared piece by piece. Suppose the platform is updated and `SDK_INT` goes from 29 to 30 on an otherwise unchanged device. The joined text then starts with "[30]" instead of "[29]", and the two IDs have nothing in common. A cleared random UUID store changes only the entry after `realUuid`, and the result looks just as unrelated. From the two IDs alone, nobody can say which of these happened.

The fix is to separate collecting the values from hashing them. The gathering code becomes `readInputs()`, which returns a map from name to value, and `readId` hashes the values of that map. Because `readId` itself goes through `readInputs()`, the reported list and the hashed list cannot drift apart. If I wrote a second method that collected the same values separately, someone would eventually add an entry to one and forget the other, and the report would then mislead exactly when it is needed.

The main constraint is that existing IDs must not move. `linkedMapOf` keeps insertion order, so walking over `values` visits the entries in the same order as the array did: the SDK level first, the random UUID last, then the extras. The names must stay out of the hashed text, since including them would give every device a new ID. I put that in a comment beside the map, because a later reader might think that hashing the labels is harmless. All names are distinct, so no entry can overwrite another and disappear from the hash.

Take a device with `SDK_INT` 23 and the model "Pixel". Today the joined text begins "[23][Pixel]". With the map, the first two entries are `sdk` with "23" and `model` with "Pixel", and joining the values with the same wrapping again gives "[23][Pixel]". The bytes are identical, so the UUID is too. In the update example, comparing the two maps shows that `sdk` went from "29" to "30" and that every other entry is equal, which answers the question directly.

The extras need names as well, but `extraIdentifiers()` returns a plain string array and is open to subclasses. Changing its return type to a map would break any override, so I keep the signature and name the entries by position: "extra0", "extra1" and so on. A null return still contributes nothing. On the IMEI path, a missing `TelephonyManager` or a null `deviceId` produces an empty string, which is hashed as "[]" today. In the map it becomes an `extra0` entry with an empty value, and the joined text still ends in "[]". The empty entry must not be filtered out, because that would change the ID.

The random UUID entry gets an explicit `toString()`. The string template already performs that conversion when it wraps each value, so the hashed text is unaffected, and the map can be declared with plain `String` values whatever `resolve()` returns. Asking for the inputs does call `resolve()` again. It probably returns the stored value once one exists, but that still has to be checked, since a fresh UUID on every call would already make the IDs unstable.

Callers hold a `DeviceIdProvider`, not one of its nested sources, so the provider needs the same method. When its source is a `BuildInfoIdentifier`, which includes the IMEI variant, it passes that map on. The eMMC serial source does not hash anything, so the ID is itself the value worth comparing. For that source I return a single entry named `id`, holding `readId()`. An empty map would be simpler, but it would tell the caller nothing and would look like a failure.

Existing callers are untouched. One creates a provider and calls `readId()`, and another keeps an instance and also uses `isUsable`, and both keep their signatures and results. `readInputs()` declares `IOException` just as `readId` does, because it performs the same reads. The map holds raw hardware values, including the IMEI on the oldest systems, so whoever stores it should treat it with the same care as the ID.

A test should pin the ID first: for fixed values, wrapping and joining `readInputs().values` and hashing the result must equal `readId()`. A second should check the key order, with the extras at the end. A subclass returning two extras should yield `extra0` and `extra1`, one returning null should yield neither, and one returning an empty string should keep its entry. For the serial source, the map should contain only `id`, equal to `readId()`.

@@ -35,10 +35,22 @@
 
     override fun isUsable(id: String): Boolean = provider.isUsable(id)
 
+    /**
+     * The named values behind the ID, in hashing order, so that two readings can be compared
+     * when the ID changes. An ID that is not a hash is its own value, listed as "id" alone.
+     */
+    @Throws(IOException::class)
+    fun readInputs(): Map<String, String> =
+        (provider as? BuildInfoIdentifier)?.readInputs() ?: mapOf("id" to provider.readId())
+
     /** Hashes build and hardware properties into a name-based UUID without dashes. */
     open class BuildInfoIdentifier : DeviceIdSource {
+        /**
+         * Reads the named values that feed the hash, in hashing order. Those from
+         * [extraIdentifiers] come last, as "extra0", "extra1" and so on.
+         */
         @Throws(IOException::class)
-        final override fun readId(): String {
+        fun readInputs(): Map<String, String> {
             // Joined with "_", e.g. "arm64-v8a_armeabi-v7a"; the core count is then appended,
             // giving "arm64-v8a_armeabi-v7a_8".
             val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,25 +83,31 @@
             // Every entry feeds the hash. Reordering, adding or removing an entry, or any change
             // in a value (an OS update changing SDK_INT, or a cleared random UUID store), yields a
             // different ID.
-            val changeless = arrayOf(
-                Build.VERSION.SDK_INT.toString(),
-                Build.MODEL,
-                Build.BOARD,
-                Build.BRAND,
-                Build.DEVICE,
-                Build.MANUFACTURER,
-                Build.PRODUCT,
-                Build.HARDWARE,
-                cpu,
-                memory,
-                display,
-                realUuid,
-                RandomUuidIdentifier().resolve()
+            // The names are labels for readers only and must stay out of the hash.
+            val inputs = linkedMapOf(
+                "sdk" to Build.VERSION.SDK_INT.toString(),
+                "model" to Build.MODEL,
+                "board" to Build.BOARD,
+                "brand" to Build.BRAND,
+                "device" to Build.DEVICE,
+                "manufacturer" to Build.MANUFACTURER,
+                "product" to Build.PRODUCT,
+                "hardware" to Build.HARDWARE,
+                "cpu" to cpu,
+                "memory" to memory,
+                "display" to display,
+                "emmc" to realUuid,
+                "randomUuid" to RandomUuidIdentifier().resolve().toString()
             )
-            val extras = extraIdentifiers() ?: emptyArray()
+            extraIdentifiers()?.forEachIndexed { index, value -> inputs["extra$index"] = value }
+            return inputs
+        }
+
+        @Throws(IOException::class)
+        final override fun readId(): String {
             // Each value is wrapped as "[value]", e.g. "[23][Pixel]...", which marks the
             // boundaries between values in the hashed text.
-            val info = (changeless + extras).joinToString("") { "[$it]" }
+            val info = readInputs().values.joinToString("") { "[$it]" }
             // A name-based (MD5, version 3) UUID, so the same info string always gives the same
             // ID.
             val uuid = UUID.nameUUIDFromBytes(info.toByteArray()).toString()
@@ -103,7 +121,8 @@
 
         /**
          * Subclasses can append extra, platform-specific fingerprint strings here.
-         * Each string is wrapped as `[value]` and fed into the same hash. Return null
+         * Each string is wrapped as `[value]` and fed into the same hash, and [readInputs]
+         * lists it as "extra" followed by its index in the array. Return null
          * to contribute nothing.
          */
         open fun extraIdentifiers(): Array<String>? = null
@@ -164,7 +183,8 @@
     /** Pre-Marshmallow path: adds the IMEI from TelephonyManager to the fingerprint. */
     class LegacyImeiIdentifier : BuildInfoIdentifier() {
         /**
-         * A missing TelephonyManager or a null deviceId contributes an empty entry, "[]".
+         * A missing TelephonyManager or a null deviceId contributes an empty entry, "[]",
+         * which [readInputs] lists as an empty "extra0".
          */
         @SuppressLint("MissingPermission", "HardwareIds")
         override fun extraIdentifiers(): Array<String> =
